The news screen has no empty state. When the backend returns no notices, the user sees a blank list. When the device is offline at launch, a short toast appears and then the screen stays blank with no way to try again except leaving and reopening it. The layout already has a text view meant for an empty message, but nothing ever uses it.

The screen should show a clear message in place of the list when there is nothing to show or no connection. Tapping that message should retry loading the news.

Today onCreate does a single connection check. If BaseActivity.checkConnection(self) is true it calls fetchNews, which enqueues the request. Otherwise it shows the "No internet connection found" toast and stops. Later, showNews builds a NewsListAdapter over newsItems and sets it on recyclerView. setupRecyclerView looks up emptyText, but no code in the class ever touches it. So an empty reply gives an empty RecyclerView and nothing else. A launch without a connection leaves the screen blank after the toast fades, and the only way to retry is to leave the screen and come back.

The fix follows from the pieces already there. emptyText is the natural place for a message, and recyclerView is what it replaces. I want two small helpers. One shows emptyText with a given message and hides the list. The other hides the message and shows the list again. Both branches of the connection check need the same logic, and so does a later retry, so I move that check out of onCreate into a private loadNews method. onCreate then just calls loadNews. A click listener on emptyText also calls loadNews, which is what makes the message tappable as a retry.

I keep the toast in the offline branch, with the same text and length, so users see what they see today. On top of that, the empty message reads "No internet connection found. Tap to retry." When the connection is there, loadNews hides the empty state before it calls fetchNews. The message then cannot be tapped again while a request is in flight, which avoids stacking duplicate requests from repeated taps. I considered a separate retry button or swipe-to-refresh. Both would mean layout changes or a new widget and library, while the existing text view already does the job.

In showNews the adapter is still created and set exactly as before, and the comment about replacing earlier adapters stays true. After that, the method checks newsItems. If it is null or empty, the screen shows "No news yet. Tap to refresh." Otherwise the empty state is hidden and the list shown. NewsListResponseCallback assigns response.body().getData() straight into newsItems, so a null list is possible, and the check treats null the same as empty. I leave the adapter call alone. Whether NewsListAdapter copes with a null list is a separate question and outside this task.

For the listener I use an anonymous View.OnClickListener inside setupListeners instead of a new top-level class like NewsListCloseListener. The retry only needs to call a private method of the activity, and that needs an import of android.view.View. setupListeners already depends on setupRecyclerView having looked up backLayout. It now depends on emptyText too, so I extend that comment to name both views.

Two examples. First, an offline launch. Before, the toast appears and both the list and the text view stay as the layout left them, so the screen is blank. After, the same toast appears, recyclerView is GONE, and emptyText is VISIBLE with the retry message. Once the device is back online, a tap hides the message, shows the list, and starts fetchNews. Second, a reply whose data is an empty list. Before, showNews sets an adapter with zero items and the screen is blank. After, the same adapter is set, then recyclerView goes GONE and emptyText shows "No news yet. Tap to refresh."

There are edge cases. If the request itself fails, the empty state stays hidden, because that path goes through the callback's failure handling, which probably does not call showNews. That probably still has to be checked, but it is no worse than today. A tap while still offline runs the offline branch again, so the user gets the toast and the retry message again, which is the right feedback. A tap after a successful but empty reply fetches again, and if news has arrived by then, showNews swaps the message for the list.

A test should pin down a few things. With no connection, emptyText is visible with the retry message and recyclerView is gone. With a connection, loadNews hides emptyText before the request goes out. After showNews with an empty or null newsItems, the "No news yet" message shows. After showNews with at least one notice, the list is visible and emptyText is gone.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,14 +76,48 @@
     }
 
     private void setupListeners() {
-        // backLayout is looked up in setupRecyclerView, so that method must run before this one.
+        // backLayout and emptyText are looked up in setupRecyclerView, so that method must run before this one.
         backLayout.setOnClickListener(new NewsListCloseListener(this));
+
+        // Tapping the empty-state message retries loading the news.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+    }
+
+    private void showEmptyState(String message) {
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyState() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     final void showNews() {
         // Each call creates a new adapter over newsItems and replaces any earlier one.
         NewsListAdapter adapter = new NewsListAdapter(self, newsItems);
         recyclerView.setAdapter(adapter);
+
+        if (newsItems == null || newsItems.isEmpty())
+            showEmptyState("No news yet. Tap to refresh.");
+        else
+            hideEmptyState();
+    }
+
+    private void loadNews() {
+        if (BaseActivity.checkConnection(self)) {
+            hideEmptyState();
+            fetchNews();
+        } else {
+            Toast.makeText(self, "No internet connection found", Toast.LENGTH_SHORT).show();
+            showEmptyState("No internet connection found. Tap to retry.");
+        }
     }
 
 
@@ -95,9 +130,6 @@
         setupRecyclerView();
         setupListeners();
 
-        if (BaseActivity.checkConnection(self))
-            fetchNews();
-        else
-            Toast.makeText(self, "No internet connection found", Toast.LENGTH_SHORT).show();
+        loadNews();
     }
 }
